A person's birthday reaches the cast details only as the raw string from the response, so a screen that wants to show an age must parse the date itself. For someone who has died, the date of death is dropped altogether, and any age worked out from the birthday alone keeps growing. Cast members should keep the date of death the API sends under `deathday`, also when passed between screens, and should give their age in whole years, at death or today. When the dates don't allow an age, that must be recognisable. Existing values stay unchanged.

The class holds the birthday as a plain string: it is read from the parcel with `readString`, and the getter returns it as it stands. Nothing here turns it into an age, and nothing holds a date of death. Gson ignores keys that have no matching field, so if the response carries `deathday`, the value is lost at parsing and no screen can recover it later.

The details code already takes the name, biography, birthday, gender and views from this class one by one, so an age belongs beside them. Leaving it to the screens would mean each one parses the string and repeats the rule about whether this year's birthday has passed. Subtracting only the years is the easy mistake, and it is wrong for part of almost every year. I want that rule in one place, next to the data it depends on.

An age from the birthday alone would be simpler, but it would be wrong for anyone who has died, because it would count up to today. So the date of death has to come with it. I map it to `deathday`, which sits naturally beside the existing keys. Whether every response that fills this class sends that key still has to be checked. If one does not, the field stays null and the age runs to today, which is the best answer the birthday alone can give.

The field also has to survive parceling, since these objects travel between screens that way. The constructor and `writeToParcel` depend on the same order, and the last value on both sides today is `views`. I put `deathday` after it on both sides, so the earlier positions do not move. The constructor's comment lists the order and the file's opening comment counts seven fields, so both need to be brought up to date. A null string is fine here, because `writeString` and `readString` carry null through.

For the result I keep a primitive int, like the neighbouring getters, and return a named constant, `UNKNOWN_AGE`, with the value -1 when no age can be given. Zero will not do as the marker, because a child under one year is really 0. A nullable `Integer` would also work, but a caller that unboxes it carelessly would crash over a missing birthday. That is a poor trade for something shown as one line of text. Entries built from just an id and a name, such as genres, have no birthday and simply give the unknown value.

Take a birthday of "1950-08-20" and a date of death of "2010-03-05". Under the present lines the screen gets only the first string, and the second is gone. Under the new lines `getDeathday` returns "2010-03-05" and `getAge` starts from 60, the difference in years, then takes one off because March comes before August, giving 59. With a birthday of "1980-05-12" and no date of death, the answer on 11 May 2024 is 43 and on 12 May 2024 it is 44.

I parse with `SimpleDateFormat` and the pattern yyyy-MM-dd, which is probably the form the API uses, as nothing in the class states it. `java.time` would read better, but it depends on the Android level or on desugaring in the build, and I do not want this class to settle that. Lenient parsing is switched off, so a placeholder such as "0000-00-00" is refused instead of rolling over into some odd date. The formatter is created per call because it is not safe to share between threads, and an age is asked for rarely enough that the cost does not matter.

The end date needs some care. A null or empty `deathday` means the person is taken to be alive, so the count runs to now. A value that is present but unreadable is different: the person has evidently died and I do not know when, so counting to today would be false and the answer is unknown. An end before the birthday, whether from swapped dates or a birthday in the future, is unknown as well, so a negative age never escapes except as the marker.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter follows the device locale and can return a Buddhist calendar, whose year number is 543 higher. Comparing month and then day of month is also safer than comparing the day of the year, which shifts after February in leap years. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

A test should fix the date of death so that it does not depend on the clock: the day before the anniversary, the anniversary itself, and the 59 example. It should also cover a missing birthday, an unreadable date on either side and a death before the birth, all giving `UNKNOWN_AGE`, and a birthday of today with no death giving 0. A parcel round trip with and without `deathday` should confirm that `views` and the new value both come back intact, because a mismatch in order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Person data that Gson fills from several responses and that screens pass between them as a
  * Parcelable. The same class also serves as an id-and-name pair for genres and as a search page
- * whose members sit in results. Parceling writes and reads seven fields in one fixed order.
+ * whose members sit in results. Parceling writes and reads eight fields in one fixed order.
  */
 package cast;
 
@@ -11,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A person of a title's cast, as the credits and the cast details screen show it.
@@ -42,6 +47,15 @@
     @Expose
     @SerializedName("views")
     private int views;
+    /**
+     * Null when the key is missing, which is taken to mean that the person is alive.
+     */
+    @Expose
+    @SerializedName("deathday")
+    private String deathday;
+
+    /** What getAge returns when the dates do not give an age. */
+    public static final int UNKNOWN_AGE = -1;
 
     public CastMember() {
     }
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order (id, name, profilePath, biography, birthday, gender, views);
+     * Reads in writeToParcel's order (id, name, profilePath, biography, birthday, gender, views,
+     * deathday);
      * a change on one side must be made on the other.
      */
     protected CastMember(Parcel in) {
@@ -64,6 +79,7 @@
         this.birthday = in.readString();
         this.gender = in.readInt();
         this.views = in.readInt();
+        this.deathday = in.readString();
     }
 
     public static final Parcelable.Creator<CastMember> CREATOR = new Parcelable.Creator<CastMember>() {
@@ -92,6 +108,7 @@
         dest.writeString(this.birthday);
         dest.writeInt(this.gender);
         dest.writeInt(this.views);
+        dest.writeString(this.deathday);
     }
 
     public int getId() {
@@ -130,6 +147,46 @@
         return birthday;
     }
 
+    public String getDeathday() {
+        return deathday;
+    }
+
+    /**
+     * Age in whole years, at death if there is a deathday and today otherwise. UNKNOWN_AGE when
+     * the birthday is missing, a date cannot be read, or the end lies before the birthday.
+     */
+    public int getAge() {
+        Calendar born = parseDate(birthday);
+        boolean alive = deathday == null || deathday.isEmpty();
+        Calendar end = alive ? new GregorianCalendar() : parseDate(deathday);
+        if (born == null || end == null || end.before(born)) {
+            return UNKNOWN_AGE;
+        }
+        int age = end.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Reads a yyyy-MM-dd date; null when there is none or it is not a real date. */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
